The screen helpers used by the tests can launch a screen and follow it to the next screen it opens, but they stop there. Nothing lets a test check that a screen closed, see the value it handed back, or return that value to the screen that opened it. So the flow where a screen closes and its opener reacts cannot be tested through the helpers. Tests need a way to ask whether a screen has closed, read what it returned, and deliver that result to its opener the way Android would. Asking this of a screen that is still open should fail clearly.

The helpers cover the forward half of navigation. `launch` resolves the launcher activity and starts it. `start` drives a screen through create, start and resume. `next` takes the most recent intent the `from` screen started and starts that screen with the very same intent. The comment there says this is so start values reach the new screen. Nothing covers the way back. When a screen closes, the activity finishes and leaves a result code and possibly a result intent for its opener. Android then hands those to the opener's activity-result callback. A test that wants to check that round trip has to reach into Robolectric's shadows itself, and it has to rebuild the request intent without knowing which one matters.

The missing piece is mostly plumbing over calls the file already uses. `shadowOf(Activity)` is imported and used in `next`. The activity shadow exposes the result code and the result intent the activity set before finishing. It also offers `receiveResult`, which takes the intent the opener started and looks up the request code recorded for it. An App Inventor screen probably opens other screens for a result, so the opener has such a request on record. A screen started through `next` carries that exact intent as its own `getIntent()`, so the closed screen knows which request to answer. I don't have to thread anything extra through `next`, and I don't have to keep any static map from child to parent.

I considered having `next` remember the pairing of opener and opened screen in a static table. That would let a helper find the opener by itself. But a static table outlives a single test under Robolectric's runner and would need clearing, and tests that use `start` directly would never fill it. Passing the opener explicitly costs the caller one argument. It also keeps the helpers stateless, like every other method in this class.

So the plan is three read-style helpers and one delivering helper. `closed(screen)` reports `isFinishing()`. `resultCode(screen)` and `result(screen)` read the code and the intent from the shadow. `back(closed, opener)` delivers both to the opener through `receiveResult` and returns the opener, typed as the caller passed it, so a test can continue from there the way it does with `next`. `resultCode`, `result` and `back` all refuse a screen that is still open. They throw an `AssertionError` naming the screen's simple class name, which matches the message style of `next`'s "opened no screen". A small private `requireClosed` holds that check so the message stays the same everywhere.

Take a screen that called finish without setting a result. Today a test has no helper for it at all. With the change, `closed` gives true, `resultCode` gives 0 (Android's cancelled code, the default), and `result` gives null. `back` then hands 0 and null to the opener, which is what Android delivers when a screen closes without a value. Now take a LOGIN screen still on display. `result(login)` throws an AssertionError reading "LOGIN is still open", where a bare shadow call would have quietly returned the default code and a null intent. That default would look exactly like a screen that closed without a value.

There are edge cases. A screen started by `launch` or by `start` with a fresh intent was not opened for a result by any other activity. `receiveResult` will probably fail to find a request code for it, so `back` only makes sense for screens reached through `next`. I'll say so in its comment. `receiveResult` only runs the result callback and does not resume the opener. I'll describe `back` as handing the result over rather than as a full return to the screen, so the comment doesn't promise lifecycle steps it does not perform. It still has to be checked that `getNextStartedActivity` leaves the recorded request code in place after taking the intent. I believe Robolectric keeps the request codes separately from the started-intent list, but a test should pin this down.

Beyond the new methods, the class comment, which promises only starting screens, gets a clause about handing results back. `next` gets a note in its comment that the shared intent is also what lets `back` find the opener's request. Existing callers are untouched. `launch`, `start` and `next` keep their signatures, their order of intents and their messages. `shows`, `url`, `items` and `color` do not change.

A test for this should open a screen with `next`, close it, and check `closed`, `resultCode` and `result`. It should then call `back` and assert that the opener reacted, for example through whatever its other-screen-closed handler changes. Another case should assert that `result` on an open screen throws with the screen's name.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts screens the way Android does, from the launcher or from the intent another screen started. */
+/**
+ * Starts screens the way Android does, from the launcher or from the intent another screen started,
+ * and hands a closed screen's result back to the screen that opened it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -41,7 +44,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen opened last and not yet taken, started from its intent; fails when there is none. */
+    /**
+     * The screen opened last and not yet taken, started from its intent; fails when there is none.
+     * Once that screen closes, back hands its result to from.
+     */
     static Activity next(Activity from) throws ClassNotFoundException {
         // Intents are taken most recent first and each call removes one, so several screens opened
         // in a row come back in reverse order.
@@ -49,8 +55,41 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
-        // The new screen gets the same intent, so any start value it carries reaches it.
+        // The new screen gets the same intent, so any start value it carries reaches it, and back
+        // later finds the request the opener made with it.
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Whether the screen has closed, the way closing a screen in the app finishes its activity. */
+    static boolean closed(Activity screen) {
+        return screen.isFinishing();
+    }
+
+    /** The result code the closed screen left for its opener; fails when the screen is still open. */
+    static int resultCode(Activity screen) {
+        requireClosed(screen);
+        return shadowOf(screen).getResultCode();
+    }
+
+    /**
+     * The intent the closed screen left as its result, or null when it left none; fails when the
+     * screen is still open.
+     */
+    static Intent result(Activity screen) {
+        requireClosed(screen);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands the closed screen's result code and intent to the screen that opened it and gives that
+     * screen back. Only screens reached through next can be handed back, since only they carry the
+     * intent their opener recorded. The opener's result handler runs; it is not resumed again.
+     */
+    static <T extends Activity> T back(Activity closed, T opener) {
+        requireClosed(closed);
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+        return opener;
     }
 
     /** Whether the component's view stands in the screen's content. */
@@ -84,4 +123,10 @@
         // Fails with a ClassCastException when the background is not a plain color.
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    private static void requireClosed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        }
+    }
 }
